Each time a date picker opens on the loan leads screen it starts at today, even when the field already holds a date. Adjusting an older range means paging back through the months every time. The picker should open on the date the field shows. An end date not yet chosen should open on the chosen start date, and today should remain the starting point otherwise.

showDateDialog takes a fresh Calendar from getInstance and copies its year, month and day into mYear, mMonth and mDay, which the field comment describes as the picker's starting point. The view it receives is only a place to write the result, and whatever it already shows is never read. Someone who picked a date months back and wants to move it by a day begins again from today. Confirming the dialog straight away would probably also replace the earlier choice with today's date.

Say today is 2024-06-20 and the start field shows 2024-03-05. The present lines give mYear 2024, mMonth 5 and mDay 20, so the picker opens on 20 June. With the new lines the shown text is parsed and the three values become 2024, 2 and 5, which is 5 March with the zero-based month that Calendar uses. If the end field is still empty while the start field shows 2024-03-05, its picker also opens on 5 March instead of 20 June, because the end of a range usually lies close to its beginning. With both fields empty the result is still 20 June.

I read the date back from the view instead of remembering picks in more fields. mYear, mMonth and mDay serve both pickers, so keeping the last pick there would let one field's date leak into the other, and a separate set for each field would duplicate what the text already holds. The method's own comment fixes the format as yyyy-MM-dd, so a SimpleDateFormat with that pattern and Locale.US matches it. Choosing the date goes into a small helper that returns a Calendar, which leaves the three assignments as they are. The fallback to the start field needs no special case for the start picker: when that field is the empty one, the fallback reads the same empty text and today stands.

Text that does not parse should not stop the picker from opening. The parse happens before the calendar is set, so a ParseException leaves the calendar at today, and that is a sensible result to keep without a message. I don't want to set a minimum or maximum date on the dialog here, since that would decide which ranges may be asked for, a different question from where the picker starts. The comment on the three fields calls them today's date, which stops being true, so it has to change too.

The dashboard starts this screen through a plain Intent and a test opens it by class. Neither is affected, because showDateDialog is private and keeps its signature. A test should pin down four openings: a field with its own date, an empty end field with a start date present, an end field whose own date wins over the start date, and both fields empty. The first should check the month index as well, since that is where an off-by-one would slip in.

@@ -30,6 +30,8 @@
 import com.velvabex.paynol.utils.BaseActivity;
 import com.velvabex.paynol.utils.Connectivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
@@ -53,7 +55,8 @@
      */
     LeadManagementAdapter adapter;
     /**
-     * Today's date, refreshed each time a picker opens and used only as its starting point.
+     * The date from getPickerStart, refreshed each time a picker opens and used only as its
+     * starting point.
      */
     private int mYear, mMonth, mDay;
 
@@ -178,10 +181,32 @@
     }
 
     /**
+     * The date the picker of the given view opens on: the one the view shows, else the chosen
+     * start date, else today.
+     */
+    private Calendar getPickerStart(TextView data) {
+        Calendar start = Calendar.getInstance();
+        String shown = data.getText().toString();
+        if (shown.isEmpty()) {
+            // An end date still to be picked usually lies close to the start date. For the start
+            // field itself this reads the same empty text again.
+            shown = binding.loanledgerstartdate.getText().toString();
+        }
+        if (!shown.isEmpty()) {
+            try {
+                start.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(shown));
+            } catch (ParseException e) {
+                // Text that is not a date leaves the picker starting at today.
+            }
+        }
+        return start;
+    }
+
+    /**
      * Writes the picked date into the given view as yyyy-MM-dd.
      */
     private void showDateDialog(final TextView data) {
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = getPickerStart(data);
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
